With flag 128 a long label wraps into as many rows as it needs, so a single entry can grow taller than the rest of the list. Screens need a way to cap how many rows a wrapped label may take, while keeping today's unlimited wrapping as the default.

Today buildCaches wraps labels[0] with TextWrapper.wrap at the width from calcTextWidth. It copies every resulting row into cachedLabels. getRowCount returns cachedLabels.size() when flag 128 is set, so the entry's height follows the text length without any bound. A long description can push every other entry off a small screen. The caller has no setting to stop that.

I want a per-item cap, set through a public setMaxRows. A private field maxRows defaults to 0, meaning no limit, so existing items behave exactly as before. The cap belongs in buildCaches rather than in getRowCount. The row count and the drawn rows both come from cachedLabels: the label-drawing subclass reads cachedLabels.elementAt(row) for each row. If cachedLabels itself holds only the kept rows, the count and the drawing stay consistent, and no later code can index past the limit. A new flag bit would also work, but a flag cannot carry a number.

The cache is rebuilt only when cachedLabels is null or when the width or font changes. So the setter must clear cachedLabels when the limit actually changes, or the old rows would stay. Setting the same value again keeps the cache. A negative argument is treated as 0, so it cannot produce an empty entry. Rows past the limit are simply dropped, with no ellipsis. Appending one could overflow the row, because the wrapped row already fills the measured width. Without flag 128 the cap has no effect, since getRowCount then returns labels.length. A test should check that a label wrapping to 5 rows reports 5 from getRowCount with no limit, and 2 after setMaxRows(2). It should also check that setMaxRows(0) brings back 5, and that a limit above the natural row count changes nothing.

For example, take a label that TextWrapper.wrap splits into 5 rows at width 120. Today getRowCount(120) gives 5. With setMaxRows(2) it gives 2, and cachedLabels holds only the first two rows. With setMaxRows(8) it still gives 5.

@@ -21,6 +21,22 @@
     private DrawState drawState = new DrawState();
     private int cachedWidth = -1;
     private Object cachedFont;
+    /** most rows the wrapped label (flag 128) may take; 0 = no limit */
+    private int maxRows;
+
+    /**
+     * Limits the wrapped label (flag 128) to at most maxRows rows; rows past
+     * the limit are not shown. 0 (or less) removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        if (maxRows != this.maxRows) {
+            this.maxRows = maxRows;
+            cachedLabels = null;
+        }
+    }
 
     public IconMenuItem(String label, int id, int flags, int columns,
             ItemOwner owner) {
@@ -55,8 +71,12 @@
             cachedFont = font;
             String[] rows = TextWrapper.wrap(labels[0], font,
                 calcTextWidth(0, width));
+            int count = rows.length;
+            if (maxRows > 0 && count > maxRows) {
+                count = maxRows;
+            }
             cachedLabels = new Vector();
-            for (int i = 0; i < rows.length; i++) {
+            for (int i = 0; i < count; i++) {
                 cachedLabels.addElement(rows[i]);
             }
         }
